The analysis tests never turn the overall angle off on its own. Nothing checks that the per-task angle, which is on by default, then runs alone. It should be renumbered as the first section and give the same figures per task. A numbering slip would go unnoticed.

The prepare screen has three switches: the overall angle, the by-sort angle and the by-name angle. By default the overall and by-name angles are on. The by-sort test turns the overall and by-name angles off and by-sort on. The task-angle test turns every angle on. The default test reads the overall section and only checks that a "二、" follows the task rank list. So the case where only the by-name angle runs has no test. Nor does any test pin the heading that the by-name section gets when the overall angle is on as well and by-sort is off.

I want a new test that seeds the usual week and clicks only the overall switch. It checks that the overall option list hides while the by-name title stays visible. The by-sort test shows that switches toggle these views, and it needs the by-name title visible before its own click hides it. Then the test runs the analysis. The opening sentence should list the tasks in the same order as the default run, 单词、跑步、阅读, and name only 【对每个任务的详细分析】. The section that follows should be headed "一、对每个任务的详细分析：", and "总体分析" should not appear anywhere. For figures I reuse the 阅读 line that the task-angle test already derives from the seed. Its records are 30 on the 5th, 60 on the 7th and 45 on the 8th, which gives a 45-minute average, a minimum on 2024-03-05 and a maximum of 60 on 2024-03-07. I leave out the item number before 【阅读】, since that depends on which tasks the by-name list orders first.

To catch numbering in the other direction, the default test gains one check: with the overall angle on, the by-name section is headed "二、对每个任务的详细分析：". So in the same seed, the heading reads "二、" when the overall angle runs without by-sort and "一、" when it does not run.

The new test uses only the existing helpers: seed, openPrepare, analyse and text. The waiting loop in analyse still guards against reading a half-built page. No existing assertion is loosened.

@@ -216,8 +216,28 @@
         // Out of 260 minutes, 阅读's 135 is 51.9%, 跑步's 110 is 42.3% and 单词's 15 is 5.8%.
         assertTrue(t, t.contains("■阅读　■跑步　■单词\n各个任务所用时间排行如下：\n[1 阅读 135 51.9%]\n[2 跑步 110 42.3%]\n[3 单词 15 5.8%]\n二、"));
         assertEquals(1, find(page, PieChartView.class, new ArrayList<PieChartView>()).size());
+        // The by-name angle, on by default, follows the overall one as the second section.
+        assertTrue(t, t.contains("二、对每个任务的详细分析："));
         // The page's shake timer ends with it.
         MainScreenSteps.destroyEndsItsTimer(result);
+    }
+
+    @Test
+    public void wholeAngleOffLeavesOnlyTheTaskAngle() throws Exception {
+        seed();
+        AnalysePrepareActivity p = openPrepare();
+        // Only the overall switch is turned off; the by-name angle stays on as by default.
+        p.findViewById(R.id.AnalysePrepare_SWhole).performClick();
+        assertEquals(View.GONE, p.findViewById(R.id.AnalysePrepare_WholeList).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.AnalysePrepare_TPartByName).getVisibility());
+        String t = text(analyse(p));
+        // The by-name angle becomes the first section, and nothing of the overall one is left.
+        assertTrue(t, t.startsWith("您选择了单词、跑步、阅读任务进行【对每个任务的详细分析】，要分析的日期范围为2024-03-04至2024-03-10。现在开始分析。\n"
+                + "一、对每个任务的详细分析："));
+        assertFalse(t, t.contains("总体分析"));
+        // 阅读's 30, 60 and 45 give the same figures as when every angle runs.
+        assertTrue(t, t.contains("对于任务【阅读】，分析如下：\n①从时长的角度来看，您平均每天执行该任务的时长为45分钟。"
+                + "其中最短的一天为2024-03-05，共30分钟；最长的一天为2024-03-07，共60分钟（1小时）。"));
     }
 
     @Test
